Building the activity preview view model factory does more work than it needs to. On each createPresenter() call, the activities repository, the database and the event bus are each obtained twice from the app component, and the small no-argument helpers behind the action rules and the delete use case are created again for every consumer. This runs whenever a preview is assembled, so the repeated work delays the screen. Each of these collaborators should be set up only once per call. The same rules must apply in the same order, and separate calls must still yield separate factories.

createPresenter() wires a whole object graph by hand, and it does so as if every consumer needed private collaborators. The product group status source triggers a second databaseProvider.get(), the delete use case asks for a second activities repository, and createEventBus() runs once for the drugstore rule and once more just before the return. Around the rules, a fresh FilterFormStorage or EditPolicyImpl appears in front of almost every constructor call.

The cause is simply that each consumer was wired on its own. Nothing in these lines configures the copies differently: every FilterFormStorage and every EditPolicyImpl comes from a no-argument constructor, and the repeated component calls take no arguments either. The duplicates therefore start out equivalent, and the second one buys nothing that I can find in the wiring.

For a single call, the present lines create six FilterFormStorage objects and three EditPolicyImpl objects, and make six requests to the app component for the repository, the database and the event bus, two for each. With the new lines the same call creates one FilterFormStorage and one EditPolicyImpl and makes three such requests. For two calls in a row, the helper count goes from eighteen to four, and the second factory still gets its own pair. The helpers themselves are probably cheap; the component requests are likely where most of the cost sits, since a create method there may well build a small graph of its own.

I considered going further and keeping the collaborators in fields, so that later calls would cost even less. That gains little, because getSorting() builds a new PhotoFeatureFactory each time it is asked, so instance fields would rarely live long enough to be reused. Static fields would survive, but they would tie objects from the app component to the process and let state leak between previews. Sharing inside one call needs neither and leaves the lifetime of everything bounded by the factory that is returned.

Sharing does rest on the helpers and connections tolerating more than one consumer. An edit policy and a form storage used by rules that only decide whether an action applies are probably read-only there, but that still has to be checked in their classes, along with the event bus and the repository, in case one consumer closes or reconfigures what it was given. For the database I expect no difference, since a provider of an app database most likely returns one instance anyway.

The order of construction matters a little. The event bus is now obtained only where the drugstore rule is built, and the view model factory at the end receives that same taskDisplaySettings object. The delete use case takes the repository already obtained for listing and the edit policy already handed to the editable item and not-blocked rules. The rules are still passed to ActivityPreviewActionsProviderImpl in the same positions, and the seven arguments of the returned factory keep their places. The photo remover and the agenda clone use cases are each requested once today, so I leave them alone.

Several comments describe the duplication as it stands: the one about a second databaseProvider.get(), the one saying no helper instance is passed to two rules, the one about two separate createEventBus calls, and the ones around the delete use case that mention two repository requests and its own edit policy. All of them would become false, so they have to describe the sharing instead. I also name the two shared helpers editPolicy and filterFormStorage, because timeProvider and stringFormatter say nothing useful once one variable feeds several constructors.

A test should use a counting app component and pin down that one createPresenter() call asks once for the activities repository, once for the database and once for the event bus. A second call should return a different factory. It is also worth confirming that the available preview actions for an editable activity, a blocked one and a drugstore one match what they are today, since those would expose a helper that turns out to carry state between rules.

@@ -68,47 +68,36 @@
         ProducerClientQuery producerClientQuery = new ProducerClientQuery(database, coroutineDispatchers);
         ProducerClientWrapper producerClientWrapper = new ProducerClientWrapper(producerClientQuery);
         ProducerWrapper producerWrapper = new ProducerWrapper(producerClientWrapper);
-        // A second databaseProvider.get() feeds the product group status source. Whether it is the
-        // same Database as above is up to databaseProvider.
-        Database producerDatabase = appComponent.databaseProvider.get();
-        ProductGroupStatusSource producerDatabaseSource = new ProductGroupStatusSource(producerDatabase);
+        // The product group status source reads from the same Database as the producer query.
+        ProductGroupStatusSource producerDatabaseSource = new ProductGroupStatusSource(database);
         TaskRestrictionsProvider producerRepository = new TaskRestrictionsProvider(producerDatabaseSource);
         // The task view-state mapper combines the name formatter, the producer wrapper chain and
         // the restriction provider, and is later paired with the rules.
         TaskViewStateMapper activityPreviewViewStateMapper = new TaskViewStateMapper(productNameFormatter, producerWrapper, producerRepository);
-        EditPolicyImpl timeProvider = new EditPolicyImpl();
-        FilterFormStorage stringFormatter = new FilterFormStorage();
-        // Each rule gets its own newly created FilterFormStorage or EditPolicyImpl; no helper
-        // instance is passed to two rules.
-        EditableItemRule editableItemRule = new EditableItemRule(timeProvider, stringFormatter);
-        FilterFormStorage timeProvider2 = new FilterFormStorage();
-        CoordinatesValidRule coordinatesValidRule = new CoordinatesValidRule(timeProvider2);
-        FilterFormStorage stringFormatter2 = new FilterFormStorage();
+        // The rules of one call share a single EditPolicyImpl and a single FilterFormStorage. The
+        // edit policy also goes to the delete use case below.
+        EditPolicyImpl editPolicy = new EditPolicyImpl();
+        FilterFormStorage filterFormStorage = new FilterFormStorage();
+        EditableItemRule editableItemRule = new EditableItemRule(editPolicy, filterFormStorage);
+        CoordinatesValidRule coordinatesValidRule = new CoordinatesValidRule(filterFormStorage);
         // Besides its helper, the drugstore flag rule takes the order policy from the static
         // AppComponent.createOrderPolicy.
-        DrugstoreFlagRule drugstoreFlagRule = new DrugstoreFlagRule(stringFormatter2, AppComponent.createOrderPolicy(appComponent));
-        EditPolicyImpl stringFormatter3 = new EditPolicyImpl();
-        NotBlockedRule notBlockedRule = new NotBlockedRule(stringFormatter3);
-        FilterFormStorage stringFormatter4 = new FilterFormStorage();
-        // createEventBus is called here for the drugstore rule and again at the end for the view
-        // model factory, as two separate calls.
+        DrugstoreFlagRule drugstoreFlagRule = new DrugstoreFlagRule(filterFormStorage, AppComponent.createOrderPolicy(appComponent));
+        NotBlockedRule notBlockedRule = new NotBlockedRule(editPolicy);
+        // createEventBus is called once; the drugstore rule and the view model factory at the end
+        // get the same connection.
         AppStateConnection taskDisplaySettings = appComponent.createEventBus();
-        DrugstoreRule drugstoreRule = new DrugstoreRule(stringFormatter4, taskDisplaySettings);
-        FilterFormStorage stringFormatter5 = new FilterFormStorage();
-        DrugstoreCoordinatesRule drugstoreCoordinatesRule = new DrugstoreCoordinatesRule(stringFormatter5);
-        FilterFormStorage stringFormatter6 = new FilterFormStorage();
-        VideoConferenceRule videoConferenceRule = new VideoConferenceRule(stringFormatter6);
+        DrugstoreRule drugstoreRule = new DrugstoreRule(filterFormStorage, taskDisplaySettings);
+        DrugstoreCoordinatesRule drugstoreCoordinatesRule = new DrugstoreCoordinatesRule(filterFormStorage);
+        VideoConferenceRule videoConferenceRule = new VideoConferenceRule(filterFormStorage);
         // ActivityPreviewActionsProviderImpl takes the rules by position. Keep this argument order
         // matching its constructor when adding or moving a rule.
         ActivityPreviewActionsProviderImpl activityRules = new ActivityPreviewActionsProviderImpl(editableItemRule, notBlockedRule, videoConferenceRule, drugstoreCoordinatesRule, drugstoreFlagRule, drugstoreRule, coordinatesValidRule);
         ActivityPreviewViewStateMapper activityPreviewActionsProviderImpl = new ActivityPreviewViewStateMapper(activityPreviewViewStateMapper, activityRules);
-        // The repository is requested twice: for listing and for deleting.
-        // Whether these are one instance is decided by the app component.
-        ActivitiesRepositoryImpl deleteRepository = appComponent.createActivitiesRepository();
         RemovePhotosForActivityImpl removePhotosForActivity = appComponent.createRemovePhotosUseCase();
-        EditPolicyImpl timeProvider3 = new EditPolicyImpl();
-        // Deletion gets the photo remover and its own edit policy along with the repository.
-        DeleteActivityImpl deleteActivity = new DeleteActivityImpl(deleteRepository, removePhotosForActivity, timeProvider3);
+        // Deletion gets the photo remover along with the repository used for listing and the edit
+        // policy used by the rules.
+        DeleteActivityImpl deleteActivity = new DeleteActivityImpl(activitiesRepository, removePhotosForActivity, editPolicy);
         // The counter DAO comes from WelvoTorDB.Companion.getInstance on the app context, not from
         // appComponent.databaseProvider.
         ActivitiesRepositoryHolder activitiesRepositoryHolder = new ActivitiesRepositoryHolder(pl.welvotor.database.WelvoTorDB.Companion.getInstance(appComponent.context).activityCounterDao());
@@ -117,9 +106,8 @@
         MinimizationServiceImpl deferredTasksPreference = this.visitComponent.appComponent.createAgendaCloneUseCases();
         ModuleBinding deferredTasksMapper = new ModuleBinding(deferredTasksPreference);
         AppLogger errorReporter = new AppLogger();
-        AppStateConnection deferredTasksConfiguration = appComponent.createEventBus();
         // The seven arguments are positional, so their order must match the
         // ActivityPreviewViewModelFactory constructor.
-        return new ActivityPreviewViewModelFactory(activitiesSource, activityPreviewActionsProviderImpl, deleteActivity, activitiesRepositoryHolder, deferredTasksMapper, errorReporter, deferredTasksConfiguration);
+        return new ActivityPreviewViewModelFactory(activitiesSource, activityPreviewActionsProviderImpl, deleteActivity, activitiesRepositoryHolder, deferredTasksMapper, errorReporter, taskDisplaySettings);
     }
 }
